The phone field's suggestion dropdown keeps the first non-empty set of numbers it gets. If the form later supplies different numbers, or none, the user can still be offered the old ones and pick a number that no longer applies. The dropdown should follow the current suggestions, including when they become empty. Ordinary typing must not reset a list the user has open.

In `PhoneInputViewHolder.bind`, the dropdown adapter is set only when `dropDownInput.adapter?.isEmpty != false` and `options.any()` both hold. The first condition asks whether there is anything in the dropdown, not whether it matches the item. Once an adapter has entries, later options are ignored. The second condition means an empty `options` never replaces anything, so withdrawn suggestions stay too. The comment above the condition documents this: with [a, b] in place, a later [c] changes nothing.

The check has a second weakness. `ArrayAdapter` reports its filtered contents, so `isEmpty` also becomes true when the typed text matches none of the suggestions. The next bind with non-empty options then builds a fresh, unfiltered adapter although the options are the same. What I need to compare is the options themselves, so the holder remembers the item whose options it last put into the dropdown and replaces the adapter only when `item.options` differs from that. Each edit probably comes back as a new item and causes a rebind, so building an adapter on every bind would be simpler but would keep throwing away the filtered list during typing. Calling `clear` and `addAll` on the existing adapter is also a poor fit, because this `ArrayAdapter` is constructed directly on `item.options` and would try to modify the item's own list.

With options [a, b] followed by [c], the present code keeps offering [a, b], while the new code installs an adapter holding [c]. With [a, b] followed by [], the present code again keeps [a, b], and the new code installs an empty adapter, so nothing is suggested. With [a, b] followed by an equal [a, b] and only a different `value`, the comparison finds no difference and the current adapter stays, even if the text has filtered it down to nothing. On a first bind with [], the remembered item is null, so an empty adapter is set where none was set before. That offers no suggestions either way.

The open popup needs some care. A new adapter starts unfiltered, so replacing it under an open popup would briefly show every number regardless of the typed text. When the popup is showing and there are options, I run the new adapter's filter with the current text. When the popup is showing and the options are empty, I dismiss it. When it is closed, I do nothing more, so a background update never opens a dropdown by itself.

The comparison lives in `bind` rather than in a handler for change payloads, because a holder reused through a full bind must also get the right list. This relies on a change in options alone causing a rebind, which is probably so but should be checked against the diff callback. A test should bind one holder with [a, b], then [c], then [], and check the adapter's contents after each step. It should also check that binding equal options with a new value keeps the same adapter instance.

@@ -457,6 +457,9 @@
         private val inputLayout = itemView.findViewById<TextInputLayout>(R.id.phoneInputLayout)
         private val dropDownInput = itemView.findViewById<MaterialAutoCompleteTextView>(R.id.phoneInput)
 
+        // The item whose options are in the dropdown now, or null before the first bind.
+        private var shownOptionsItem: FieldItem.PhoneInput? = null
+
         init {
             inputLayout.setHint(R.string.registration_phone_input_hint)
             dropDownInput.apply {
@@ -496,20 +499,31 @@
                 inputLayout.isErrorEnabled = false
             }
 
-            val options = item.options
-
-            // The dropdown adapter is only set when there is no adapter, or the current one is
-            // empty, and options has at least one entry. For example, options [] on the first bind
-            // sets nothing, [a, b] later creates the adapter, and a later [c] leaves [a, b] in
-            // place.
-            if (dropDownInput.adapter?.isEmpty != false && options.any()) {
-                dropDownInput.setAdapter(
-                    ArrayAdapter(
-                        itemView.context,
-                        android.R.layout.simple_dropdown_item_1line,
-                        options
-                    )
-                )
+            // The options are compared instead of the adapter's contents, because the adapter also
+            // looks empty when the typed text matches no suggestion. Equal options keep the current
+            // adapter, so a rebind during typing does not reset the filtered list.
+            if (item.options != shownOptionsItem?.options) {
+                showOptions(item)
+                shownOptionsItem = item
+            }
+        }
+
+        /**
+         * Replaces the suggestions. A new adapter starts unfiltered, so an open popup is filtered
+         * again by the current text, or closed when there is nothing left to suggest.
+         */
+        private fun showOptions(item: FieldItem.PhoneInput) {
+            val arrayAdapter = ArrayAdapter(
+                itemView.context,
+                android.R.layout.simple_dropdown_item_1line,
+                item.options
+            )
+            dropDownInput.setAdapter(arrayAdapter)
+
+            when {
+                !dropDownInput.isPopupShowing -> Unit
+                item.options.any() -> arrayAdapter.filter.filter(dropDownInput.text)
+                else -> dropDownInput.dismissDropDown()
             }
         }
     }
